The trade model repeats itself in ways that make the status handling easy to break. Both JSON parsers contain the same block of key-by-key assignments, so any new or renamed server field has to be changed twice and kept in step by hand. The two status-label methods repeat the same label table, and they compare against bare numbers instead of the status constants the class declares. Please consolidate this so the field mapping and the label table each live in one place, with every parse result and label unchanged.

The class has two data-reading overloads of parseJSON. One takes only the JSON string. The other also takes an int tradeStatus that it never reads. Their bodies are copies of each other: the same fifteen setter calls with the same keys in the same order, the same two tradeStatus lines, and the same catch that rethrows any exception as a JSONException carrying only the message. The comment at the top of the single-argument overload admits this outright: it reads the same keys, in the same order, with the same exception wrapping as the overload above. That sentence only helps if both copies stay identical forever, and nothing enforces that.

The risk is concrete. If the server adds a field or renames one such as consigneePhone, a maintainer has to change two blocks. Missing one means the models differ depending on which overload built them, and nothing fails. The TradeListHandler code builds trades through new TradeModel().parseJSON(...), and other paths may well use the two-argument form. Two models built from the same JSON would then disagree with no error.

The javadoc of the two-argument overload already says the parameter is ignored and the method returns the same result as parseJSON(String). So the simplest honest shape is for that overload to call parseJSON(jsonOriginal) and return what it gets. Both overloads then share one body by construction rather than by discipline. I keep the signature, including the unused int and the throws clause, because callers and possibly the JsonParser contract depend on it.

I also considered pulling the setter block into a private helper that both overloads call, each with its own try/catch. That still leaves two identical try/catch wrappers and two new TradeModel() lines, for no gain. The one-argument overload is the @Override that the interface requires, so it is the natural single home.

Exception behaviour stays the same. Today the two-argument overload catches any Exception and throws new JSONException(e.getMessage()). After delegation, parseJSON(String) does exactly that and the outer method just lets the JSONException through. The exception is not wrapped a second time, because the outer method has no catch. A caller sees the same exception type with the same message.

Inside the remaining body, the status is read twice: once as jsonObj.getInt("tradeStatus") passed to showTradeStatus1 to set flag, and again for setTradeStatus. I read it once into a local and use it for both calls. This removes a second lookup, and the comment saying flag and tradeStatus come from the same JSON value becomes something the code guarantees. SafeJsonObject.getInt is probably a plain lookup with no side effects, so reading once gives the same pair of values as reading twice. For a payload with tradeStatus 1, the current code sets flag to "送货中" and tradeStatus to 1, and the new code does the same. For tradeStatus 7, both set flag to "未知状态" and tradeStatus to 7. If the key is missing or malformed, the first getInt call fails today before either setter runs, and the single read fails at the same point.

The second duplication is in the labels. showTradeStatus chains ternaries over the field tradeStatus for 0, 1, 2, 3 and TRADE_STATUS_ALL. showTradeStatus1 chains ternaries over its argument for 0 to 3 only. The four shared labels are written out twice. Both methods also test the literal numbers 0 to 3 rather than TRADE_STATUS_WAIT_SENT and its siblings, though showTradeStatus already uses TRADE_STATUS_ALL for the last case. The comment above the constants documents the mismatch: changing a constant does not change which label is shown. That is a trap, not a feature.

I make showTradeStatus1 the single label table. It becomes a switch on status with cases TRADE_STATUS_WAIT_SENT, TRADE_STATUS_SENDING, TRADE_STATUS_FINISH and TRADE_STATUS_CANCEL, and a default of "未知状态". The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The switch deliberately has no case for TRADE_STATUS_ALL. Its javadoc says it has no -1 case, and -1 and 5 must keep giving "未知状态", because the parser stores this label in flag and the trade list code compares flag against "待送货" and "送货中".

showTradeStatus then handles only its one extra case: if the field equals TRADE_STATUS_ALL it returns "全部", and otherwise it returns showTradeStatus1(tradeStatus). For field values -1, 0, 1, 2, 3 and anything else, the result matches the old ternary chain: "全部", "待送货", "送货中", "已完成", "已取消", or "未知状态". The trade details screen calls showTradeStatus on its model to fill the status text, so this equivalence matters most. A model built with new TradeModel() has tradeStatus 0 and still shows "待送货".

Three comments become false and need mending. The note above the constants must now say the display methods compare against the constants, so the labels follow their values. The javadoc of showTradeStatus should say it reuses the labels of showTradeStatus1 and adds "全部" for TRADE_STATUS_ALL, while still stating that values outside -1 to 3, such as 4, give "未知状态". The comment in parseJSON(String) about mirroring the overload above no longer applies. It should instead say that the other overload delegates here, so this is the one place the keys are mapped. The explanatory comment on the flag, which lived only in the removed copy, moves next to the single status read. The javadoc of the two-argument overload and the class header stay accurate: the int is still unread, and both overloads still fill a new instance from the same keys.

Nothing a caller sees changes. No public name, signature, constant value, label text or JSON key is altered. parseJSON(String, String) still returns null. isChecked is untouched. Serialization is unaffected because no field is added, removed or retyped, and serialVersionUID stays.

A test should pin down that both data-reading overloads produce equal field values for a full payload, whatever int is passed to the two-argument form. It should check that tradeStatus 2 gives flag "已完成" and tradeStatus 2. It should check that a payload that fails to parse throws JSONException from both overloads with the same message. For the labels, it should cover showTradeStatus1 for -1, 0 to 3 and 5, and showTradeStatus for a model whose field is set to -1, 0 to 3 and 4, so that both the "全部" case and the unknown default stay fixed.

One edge case is worth stating. Because showTradeStatus1 now switches on the constants, giving two constants the same value in the future would fail to compile as duplicate case labels. I think that is the right outcome, since two statuses sharing a code could not be told apart in the UI anyway.

@@ -21,8 +21,8 @@
 	private static final long serialVersionUID = -1685204434849223511L;
 	
 	/**
-	 * The display methods compare against the literal numbers 0 to 3 and -1 rather than these
-	 * constants, so changing a constant's value does not change which label is shown.
+	 * The display methods compare against these constants, so the labels always follow the values
+	 * defined here.
 	 */
 	public static final int TRADE_STATUS_WAIT_SENT = 0;
 	public static final int TRADE_STATUS_SENDING = 1;
@@ -206,12 +206,14 @@
 	}
 
 	/**
-	 * Labels this model's own tradeStatus field; any value outside -1 to 3, such as 4, gives
-	 * "未知状态".
+	 * Labels this model's own tradeStatus field; it reuses the labels of showTradeStatus1 and adds
+	 * "全部" for TRADE_STATUS_ALL, so any value outside -1 to 3, such as 4, gives "未知状态".
 	 */
 	public String showTradeStatus() {
-		return tradeStatus == 0 ? "待送货" : tradeStatus == 1 ? "送货中" : tradeStatus == 2 ? "已完成" : tradeStatus == 3 ? "已取消"
-				: tradeStatus == TRADE_STATUS_ALL ? "全部" : "未知状态";
+		if (tradeStatus == TRADE_STATUS_ALL) {
+			return "全部";
+		}
+		return showTradeStatus1(tradeStatus);
 	}
 
 	/**
@@ -219,7 +221,18 @@
 	 * while -1 or 5 gives "未知状态".
 	 */
 	public String showTradeStatus1(int status) {
-		return status == 0 ? "待送货" : status == 1 ? "送货中" : status == 2 ? "已完成" : status == 3 ? "已取消" : "未知状态";
+		switch (status) {
+		case TRADE_STATUS_WAIT_SENT:
+			return "待送货";
+		case TRADE_STATUS_SENDING:
+			return "送货中";
+		case TRADE_STATUS_FINISH:
+			return "已完成";
+		case TRADE_STATUS_CANCEL:
+			return "已取消";
+		default:
+			return "未知状态";
+		}
 	}
 
 	/**
@@ -227,6 +240,16 @@
 	 * same result as parseJSON(String).
 	 */
 	public TradeModel parseJSON(String jsonOriginal, int tradeStatus) throws JSONException {
+		return parseJSON(jsonOriginal);
+	}
+
+	/**
+	 * Sets flag and tradeStatus from the tradeStatus the server sent.
+	 */
+	@Override
+	public TradeModel parseJSON(String jsonOriginal) throws JSONException {
+		// The two-argument overload delegates here, so this is the one place that maps the
+		// server's keys onto a new model.
 		TradeModel notice = new TradeModel();
 		try {
 			SafeJsonObject jsonObj = new SafeJsonObject(jsonOriginal);
@@ -245,10 +268,11 @@
 			notice.setProductNum(jsonObj.getInt("productNum"));
 			notice.setShopperMobile(jsonObj.getString("consigneePhone"));
 			notice.setDeliveryTime(jsonObj.getLong("deliveryTime"));
-			// The flag is derived from the same JSON value that is stored on the next line; a
+			// The flag is derived from the same JSON value that is stored as tradeStatus; a
 			// tradeStatus of 1 sets flag to "送货中" and tradeStatus to 1.
-			notice.setFlag(showTradeStatus1(jsonObj.getInt("tradeStatus")));
-			notice.setTradeStatus(jsonObj.getInt("tradeStatus"));
+			int status = jsonObj.getInt("tradeStatus");
+			notice.setFlag(showTradeStatus1(status));
+			notice.setTradeStatus(status);
 			return notice;
 		} catch (Exception e) {
 			throw new JSONException(e.getMessage());
@@ -256,39 +280,6 @@
 	}
 
 	/**
-	 * Sets flag and tradeStatus from the tradeStatus the server sent.
-	 */
-	@Override
-	public TradeModel parseJSON(String jsonOriginal) throws JSONException {
-		// Reads the same keys, in the same order, with the same exception wrapping as the overload
-		// above.
-		TradeModel notice = new TradeModel();
-		try {
-			SafeJsonObject jsonObj = new SafeJsonObject(jsonOriginal);
-			notice.setShopperName(jsonObj.getString("consigneeName"));
-			notice.setShopperHead(jsonObj.getString("imgUrl"));
-			notice.setTradeAddr(jsonObj.getString("consigneeTownName"));
-			notice.setTradeTime(jsonObj.getLong("createdTime"));
-			notice.setDistance(jsonObj.getString("distance"));
-			notice.setProductPrice(jsonObj.getString("tradeAmount"));
-			notice.setTradeId(jsonObj.getLong("tradeId"));
-			notice.setTradeNum(jsonObj.getString("tradeNum"));
-			notice.setTimeLimit(jsonObj.getInt("timeLimit"));
-			notice.setTradeAddrId(jsonObj.getLong("consigneeTownId"));
-			notice.setTradeDetailAddr(jsonObj.getString("consigneeAddress"));
-			notice.setMemberId(jsonObj.getLong("memberId"));
-			notice.setProductNum(jsonObj.getInt("productNum"));
-			notice.setShopperMobile(jsonObj.getString("consigneePhone"));
-			notice.setDeliveryTime(jsonObj.getLong("deliveryTime"));
-			notice.setFlag(showTradeStatus1(jsonObj.getInt("tradeStatus")));
-			notice.setTradeStatus(jsonObj.getInt("tradeStatus"));
-			return notice;
-		} catch (Exception e) {
-			throw new JSONException(e.getMessage());
-		}
-	}
-
-	/**
 	 * Always returns null whatever the arguments; data-backed models come only from the other two
 	 * overloads.
 	 */
